The sized constructor rounds the requested number of coordinate triplets up to a whole number of vector lanes, then forgets the original number. `count()` reports the padded capacity, so code that fills ten positions and evaluates in vector steps cannot tell which lanes hold real coordinates and which are zero padding. Padding lanes are always evaluated at the origin. Negative counts are silently accepted. The class should remember how many triplets were requested and let callers mask or size their tail handling from that. It should also let them fill the padding with a real coordinate, and it should reject negative counts.

Today the sized constructor computes `aligned = alignUp(count, SPECIES.length())`, allocates three arrays of that length and stores `aligned` into the `count` field. The comment above it states the consequence: with count 10 and 8 lanes there are 16 slots, and `count()` reports 16, not 10. After that point the number 10 exists nowhere in the object. Anyone who receives a `VectorizedCoordinates` has 16 slots and no way to learn that only the first ten were meant to be set through `setPosition`.

This matters because of how the arrays are consumed. Vectorized evaluators load whole vectors with `FloatVector.fromArray(SPECIES, coords.xCoords(), offset)`. The padding guarantees those loads stay in bounds, but the padding lanes still contain whatever `new float[]` gave them, which is 0.0f. A full pass over 16 slots therefore evaluates the density tree six extra times at (0, 0, 0). A caller storing results would either write those six values somewhere, or has to track the real count on the side and pass it along separately. Neither is good, and the class is the natural owner of that number.

I want the object to carry two sizes: the physical slot count, which stays in `count` and keeps its current meaning, and the logical number of requested triplets, in a new `size` field exposed through `size()`. I will not change what `count()` returns. Existing code that iterates to `count()` or relies on it matching the array length must keep working. The test that constructs coordinates with exactly `lanes` entries gets the same arrays as before, because a count that is already a multiple of the lane count is left alone by `alignUp`.

The array-taking constructor has no notion of padding. It stores the arrays as given and sets `count` from `xCoords.length`. For it, `size` equals `count`, so every slot counts as real. That matches how the vectorized shift code builds a fresh instance over its own `px`, `py`, `pz` scratch arrays and evaluates at offset 0. Every lane there carries a real shifted coordinate.

With `size` in hand, two helpers make the tail usable. The first is a lane mask: `laneMask(offset)` returns `SPECIES.indexInRange(offset, size)`, which sets exactly the lanes whose index `offset + i` is below `size`. A masked store or blend can then skip padding lanes without any branching in the caller. This needs `VectorMask` imported from the same incubator package the file already uses for `FloatVector` and `VectorSpecies`. The second is `validLanes(offset)`, the plain integer version. It is clamped between 0 and the lane count, for scalar tail loops such as the ones that index `coords.xCoords()[offset + i]` lane by lane.

The third helper addresses the values in the padding rather than their detection. `padTail()` copies the last requested triplet into every slot from `size` up to `count`. Evaluating at the origin is not harmless in general: it can land in a different spline segment or noise region, and it can produce values outside the range the real coordinates produce. If anything downstream reduces across a whole vector, for a min or max, those phantom values leak in. Repeating the last real coordinate makes the padding lanes compute a value that already exists in the batch, so reductions are unaffected. I considered filling with NaN to make misuse loud, but NaN propagates through arithmetic and comparisons in ways that are hard to reason about inside noise code. A duplicate is the safer fill. I also do not want padding to happen automatically inside `setPosition`. Writing the tail on every call would cost work on the hot path, and positions may be set in any order. An explicit call after filling is clearer.

Take the example from the existing comment. `new VectorizedCoordinates(10)` with 8 lanes gives `alignUp(10, 8) = (10 + 7) & ~7 = 16`, so `count()` is 16, as today, and `size()` is 10. `laneMask(0)` has all eight lanes set, because indices 0 through 7 are below 10. `laneMask(8)` has only lanes 0 and 1 set, for indices 8 and 9. `validLanes(8)` is `min(8, 10 - 8) = 2`, and `validLanes(16)` clamps `10 - 16 = -6` up to 0. After `padTail()`, slots 10 through 15 of each array hold the values written at index 9.

Negative counts are the other gap the present code has. `alignUp(-1, 8)` is `(-1 + 7) & ~7 = 6 & ~7 = 0`, so asking for -1 triplets quietly produces empty arrays and `count()` of 0. `alignUp(-8, 8)` is `-1 & ~7 = -8`, and the array allocation then throws `NegativeArraySizeException`. The behavior depends on the exact negative value, and with a stored `size` the first case would leave `size()` at -1. I will reject any negative count up front with an `IllegalArgumentException` that names the value. This is a deliberate, visible change for callers passing negatives. Zero stays valid: `alignUp(0, n)` is 0, giving empty arrays with `size()` 0, and `padTail()` must treat that as a no-op because there is no last triplet to copy.

`padTail()` has three cases. If `size` is 0 there is nothing to copy. If `size` equals `count`, which is always true for the array constructor and for aligned requests, there are no padding slots. Otherwise it fills the range from `size` to `count` with `Arrays.fill`, using the value at `size - 1`. That needs `java.util.Arrays` imported. Nothing else in the file has to change in behavior: `setPosition` still writes any index below the array length, padding slots included, and the array accessors still return the same shared arrays.

The comments need mending. The constructor comment saying `count()` reports 16 stays true, but it should add that `size()` keeps the 10. The class doc should explain that padded slots exist, how to recognise them, and how to make them safe to evaluate. The `count()` doc should point to `size()` so a reader picks the right one.

A test should pin down the following. `new VectorizedCoordinates(10)` reports size 10 and a count equal to the aligned length. `validLanes` and `laneMask` agree at each offset stepping by the lane count, and `laneMask(offset).trueCount()` equals `validLanes(offset)`. After `padTail()`, every slot from size to count equals slot `size - 1` in all three arrays. A count that is already a multiple of the lane count yields size equal to count and leaves `padTail()` as a no-op. Constructing with -1 throws, and constructing with 0 does not.

@@ -1,6 +1,9 @@
 package com.qualevel.generator;
 
+import java.util.Arrays;
+
 import jdk.incubator.vector.FloatVector;
+import jdk.incubator.vector.VectorMask;
 import jdk.incubator.vector.VectorSpecies;
 
 /**
@@ -15,6 +18,12 @@
  * The number of lanes matches {@link #SPECIES} length:
  * 256-bit AVX2 = 8 lanes, 512-bit AVX-512F = 16 lanes,
  * 128-bit NEON = 4 lanes.</p>
+ *
+ * <p>When created with a count that is not a multiple of the lane count,
+ * the arrays are padded. {@link #count()} reports the padded slot count,
+ * while {@link #size()} reports how many triplets were requested. Use
+ * {@link #laneMask(int)} or {@link #validLanes(int)} to skip padding lanes,
+ * or {@link #padTail()} to make them repeat the last real triplet.</p>
  */
 public final class VectorizedCoordinates {
 
@@ -24,6 +33,7 @@
     private final float[] yCoords;
     private final float[] zCoords;
     private final int count;
+    private final int size;
 
     /**
      * Create vectorized coordinates with the given capacity.
@@ -32,13 +42,17 @@
      * @param count Number of coordinate triplets to store
      */
     public VectorizedCoordinates(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         // With count 10 and 8 lanes there are 16 slots, so the last vector load stays in bounds.
-        // count() then reports 16, not 10.
+        // count() then reports 16, not 10, while size() keeps the requested 10.
         int aligned = alignUp(count, SPECIES.length());
         this.xCoords = new float[aligned];
         this.yCoords = new float[aligned];
         this.zCoords = new float[aligned];
         this.count = aligned;
+        this.size = count;
     }
 
     /**
@@ -56,8 +70,9 @@
         this.yCoords = yCoords;
         this.zCoords = zCoords;
         // count is taken from xCoords only; yCoords and zCoords are assumed to be at least as
-        // long.
+        // long. Every slot counts as a requested triplet, so size equals count.
         this.count = xCoords.length;
+        this.size = xCoords.length;
     }
 
     /**
@@ -69,6 +84,21 @@
         xCoords[index] = x;
         yCoords[index] = y;
         zCoords[index] = z;
+    }
+
+    /**
+     * Copy the last requested triplet into every padding slot past {@link #size()}.
+     * Padding lanes then evaluate to a value already present in the batch instead of
+     * the value at the origin. Does nothing when there is no padding or no triplet.
+     */
+    public void padTail() {
+        if (size == 0 || size >= count) {
+            return;
+        }
+        int last = size - 1;
+        Arrays.fill(xCoords, size, count, xCoords[last]);
+        Arrays.fill(yCoords, size, count, yCoords[last]);
+        Arrays.fill(zCoords, size, count, zCoords[last]);
     }
 
     /**
@@ -87,9 +117,30 @@
     public float[] zCoords() { return zCoords; }
 
     /**
-     * Number of coordinate slots (array length).
+     * Number of coordinate slots (array length), including padding.
+     * See {@link #size()} for the number of requested triplets.
      */
     public int count() { return count; }
+
+    /**
+     * Number of requested coordinate triplets, excluding padding.
+     */
+    public int size() { return size; }
+
+    /**
+     * Mask of the lanes at the given offset whose slot holds a requested triplet.
+     */
+    public VectorMask<Float> laneMask(int offset) {
+        return SPECIES.indexInRange(offset, size);
+    }
+
+    /**
+     * Number of lanes at the given offset that hold requested triplets,
+     * between 0 and {@link #laneCount()}.
+     */
+    public int validLanes(int offset) {
+        return Math.max(0, Math.min(SPECIES.length(), size - offset));
+    }
 
     /**
      * Number of lanes matching the active SPECIES.
